The PDF engine shadow that stands in for pdfium states its conversions inline and more than once. Page width and page height each truncate the crop box separately. The rule behind that truncation is commented at only one of the two call sites. The render method mixes three jobs: choosing the scale, rendering the page, and copying the overlapping pixels into the bitmap. The maintainer wants each of these conventions written down once, in one named spot, so the emulation is easier to read and check against pdfium's behaviour. Sizes, scales and pixels must stay exactly as they are today.

Today `getPageWidth` and `getPageHeight` both cast a crop box length to `int`. The comment about truncating to whole points, where 595.3 gives 595, sits only above the width cast. The height cast follows the same rule without saying so. A reader has to infer that the two methods share one convention. If someone later changed the rounding, they could easily fix one of the two and miss the other.

`renderPage` is a single long block that does three jobs. First it computes `output.getWidth() / box(pageNum).getWidth()` as the scale. Then it builds a `PDFRenderer` and calls `renderImage`. Finally it clamps width and height to the overlap, fills an `int[]` with `getRGB` and hands it to `setPixels`. The comments explaining each job are interleaved with the code. The parameters that are ignored (`clipping`, `transform`, `params`, `renderFormFields`) make the method signature long already, and the body buries the one line that actually renders.

I want one small private helper per convention. `points(float)` names the truncation to whole points and carries its comment, and both size getters call it. `scaleToFill(pageNum, output)` names the fill-the-width scale and carries the 612 pt to 1224 px example. `copyOverlap(image, output)` holds the top-left overlap copy and its explanation. After that, `renderPage` reads as rendering the page at the fill scale, then copying the overlap. The comment about a new `PDFRenderer` per call and opaque RGB pixels stays next to the rendering line it describes.

One alternative the code suggests is to reuse `points()` inside the scale computation and divide by the truncated width. I won't do that, because it would change behaviour. For a 595.3 pt wide page rendered into a 1191 px bitmap, the current scale is 1191 / 595.3, about 2.0007. With the truncated width it would be 1191 / 595, about 2.0017. The rendered image size could then shift by a pixel. `scaleToFill` therefore keeps dividing by the raw float width from `box(pageNum)`, exactly as the inline expression does now. Another alternative is to fold width and height into one helper that takes a page and returns both sizes. The getters are separate `@Implementation` methods that Robolectric calls one at a time, though, so a helper over a single length keeps each getter a one-liner without inventing a pair type.

`copyOverlap` can be static, since it only touches its two arguments. `points` can be static too. `scaleToFill` needs `box`, which reads `document`, so it stays an instance method. I place `points` right after `getPageHeight`, where its two callers live, and the render helpers after `box`, next to the crop box they depend on. The `box` comment already says that the crop box serves for both size and scale, and that stays true.

Here are two examples under both versions. An A4 page with a crop box of 595.3 by 841.9 reports 595 by 841 today, through two bare casts. After the change it reports the same 595 by 841 through `points`. A 612 by 792 pt page rendered into a 1224 by 1584 bitmap gets scale 2.0 either way. `renderImage` then yields a 1224 by 1584 image, the overlap is the whole bitmap, and all 1224 × 1584 opaque pixels are copied. If the bitmap were 1224 by 1500, both versions copy only the top 1500 rows and leave nothing else touched.

Edge cases are unchanged because the arithmetic is unchanged. A mismatched aspect ratio still copies only the top-left `min` overlap. A bitmap larger than the image still keeps its untouched remainder. The `getRGB` stride of `width` still matches the stride `setPixels` reads. No new imports are needed, because `BufferedImage`, `Bitmap` and `PDRectangle` are already imported.

A test would pin down that a fractional crop box truncates identically for width and height, for example 595.3 by 841.9 giving 595 and 841. It would check that a 612 pt page rendered into a 1224 px wide bitmap fills it with opaque pixels. It would also check that a bitmap taller than the rendered image keeps its original pixels below the overlap.

@@ -41,13 +41,19 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        // The crop box width is truncated to whole points, so 595.3 gives 595.
-        return (int) box(pageNum).getWidth();
+        return points(box(pageNum).getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return (int) box(pageNum).getHeight();
+        return points(box(pageNum).getHeight());
+    }
+
+    /**
+     * Truncates a crop box length to whole points as pdfium reports page sizes, so 595.3 gives 595.
+     */
+    private static int points(float length) {
+        return (int) length;
     }
 
     /**
@@ -64,21 +70,10 @@
     @Implementation
     protected void renderPage(int pageNum, Bitmap output, Rect clipping, Matrix transform, RenderParams params,
             boolean renderFormFields) throws IOException {
-        // The scale comes from width alone: a 612 pt wide page rendered into a 1224 px bitmap gets
-        // scale 2, i.e. 144 dpi, since PDFBox scale 1 is 72 dpi.
-        float scale = output.getWidth() / box(pageNum).getWidth();
         // A new PDFRenderer is made per call; renderImage gives an RGB image, so every copied
         // pixel is opaque.
-        BufferedImage image = new PDFRenderer(document).renderImage(pageNum, scale);
-        // The image can differ from the bitmap through rounding or a different aspect ratio. Only
-        // the overlap from the top left is copied; the rest of the bitmap is left untouched.
-        int width = Math.min(image.getWidth(), output.getWidth());
-        int height = Math.min(image.getHeight(), output.getHeight());
-        int[] argb = new int[width * height];
-        // getRGB fills packed ARGB ints with a row stride equal to width, the layout setPixels
-        // reads.
-        image.getRGB(0, 0, width, height, argb, 0, width);
-        output.setPixels(argb, 0, width, 0, 0, width, height);
+        BufferedImage image = new PDFRenderer(document).renderImage(pageNum, scaleToFill(pageNum, output));
+        copyOverlap(image, output);
     }
 
     @Implementation
@@ -95,4 +90,28 @@
         // the two agree.
         return document.getPage(pageNum).getCropBox();
     }
+
+    /**
+     * The scale that fills the bitmap's width. It comes from width alone: a 612 pt wide page
+     * rendered into a 1224 px bitmap gets scale 2, i.e. 144 dpi, since PDFBox scale 1 is 72 dpi.
+     * The crop box width is used as is, not truncated to whole points.
+     */
+    private float scaleToFill(int pageNum, Bitmap output) {
+        return output.getWidth() / box(pageNum).getWidth();
+    }
+
+    /**
+     * Copies the rendered image into the bitmap. The image can differ from the bitmap through
+     * rounding or a different aspect ratio. Only the overlap from the top left is copied; the rest
+     * of the bitmap is left untouched.
+     */
+    private static void copyOverlap(BufferedImage image, Bitmap output) {
+        int width = Math.min(image.getWidth(), output.getWidth());
+        int height = Math.min(image.getHeight(), output.getHeight());
+        int[] argb = new int[width * height];
+        // getRGB fills packed ARGB ints with a row stride equal to width, the layout setPixels
+        // reads.
+        image.getRGB(0, 0, width, height, argb, 0, width);
+        output.setPixels(argb, 0, width, 0, 0, width, height);
+    }
 }
